The pedometer progress ring stops telling the user anything once the daily goal is met. At 150 percent it looks the same as at 100 percent, and only the small number in the middle differs. Steps beyond the goal should be visible on the ring itself as a second lap in a clearly different colour, up to twice the goal, after which the ring stays full. The percentage should take that same colour past the goal, except in history mode, where it stays grey. Callers should be able to choose the colour, and existing calls must keep compiling. Progress up to the goal must look as it does today.

The ring gets its angle from `progressDegrees`, which is `animatedProgress.value * 360 / 100` with no upper limit. The comment above it says as much: anything past 100 sweeps more than a full turn. That value goes straight into a single `drawArc` call with one colour, `indicatorColor`.

A sweep of more than 360 degrees along the same oval only covers pixels that already have that colour. Once the first turn is closed, additional degrees have nothing new to show. The data is therefore correct and reaches the drawing code, but the drawing has no way to express it.

Take 15000 steps against a goal of 10000. The animated value settles at 150, and the present formula gives 540 degrees, which paints a complete `indicatorColor` ring. With exactly 10000 steps the value is 100, the sweep is 360 degrees, and the picture is the same complete ring. Under the new lines the first case becomes a goal lap of 360 degrees plus an overflow lap of 180 degrees, so the right half of the ring carries the second colour. The second case becomes 360 and 0, and nothing is drawn on top.

Below the goal nothing should move. For 2500 steps of 10000 the value is 25, and both the present and the new computation give 90 degrees for the first arc. The overflow is then 90 minus 360, which is negative and is clamped to 0, so the second arc is skipped.

I considered clamping the sweep to 360 and changing the colour of the whole ring once the goal is passed. That would mark the goal as beaten, but it would not say by how much, and a ring is there to show amounts. I also considered a modulo, where the arc restarts from empty after each lap. That makes someone at 105 percent look as if they had barely started, which is worse than the current behaviour. Painting a second lap over a completed first lap keeps the achievement visible and still shows growth.

The second lap needs an end as well. I cap it at 360 degrees, so from 200 percent upwards the ring is entirely in the overflow colour and stays that way. Carrying on with a third colour would need a rule that no user could read from a 64dp widget, and the number in the centre keeps counting anyway. The cap also means that the picture never steps backwards while the value rises.

The split belongs in one small function that takes the animated percentage and returns both sweeps. Because it receives the animated value rather than the target, the transition works without further animation code. A jump from 80 to 130 percent first closes the first lap and then continues over twelve o'clock in the second colour within the same tween. I apply only an upper bound to the first lap, because the present formula has no lower bound and I have no reason to alter that end.

Both laps need identical geometry: the same start at -90 degrees, the same inset by half the thickness and the same round cap. Copying the whole `drawArc` call would invite the two copies to drift apart, so I move it into a `DrawScope` extension that takes the colour, sweep, diameter and thickness. Inside such an extension `size` means the canvas size in pixels, whereas the present call computes its oval from the `size` parameter in `Dp`. I therefore pass the diameter explicitly and keep the calculation in `Dp`, so that the first arc lands where it lands now.

The guard on the overflow arc matters because of the round cap. An arc of almost no length still gets caps at both ends, so it appears as a dot as wide as the stroke. At or below the goal that dot must not be there, hence the check for a sweep greater than 0. Just above the goal, for instance at 10001 of 10000 steps, the dot does appear at twelve o'clock, and I think that is right: it is the first sign that the goal is behind the user.

For the colour I add a parameter at the end of the list, after `isHistory`, with a default. Positional and named calls that compile today continue to compile, since no existing parameter changes its place or meaning. The default cannot be a fixed theme colour, because a caller may pass its own `indicatorColor`, and a fixed choice could coincide with it. Deriving it from `indicatorColor` keeps the two related and distinct. I blend 35 percent towards black, and towards white when the indicator is already so dark that darkening would hardly show.

The label has to follow. `ProgressText` currently distinguishes history mode, zero, and everything else, so 150 percent gets the same orange as 50 percent. I add a branch for values above 100 that uses the overflow colour, and `animateColorAsState` makes the change gradual. The history branch stays first in the `when`, so a past day keeps its `additionalDarkGray` number even when the goal was exceeded. The ring in history mode does show the second lap, because a past day well above its goal deserves that information just as much as today does.

There is a small rounding effect at the boundary. The label text uses `toInt`, so 100.01 is printed as 100 but already takes the overflow colour. That agrees with the ring, which at that moment shows its first overflow dot, so I leave the two driven by the same unrounded value rather than inventing a tolerance for one of them.

A test should pin down what the ring shows at a few values after the animation has finished. With the default 64dp size and 8dp thickness, the middle of the band lies 4dp in from the edge. At 150 percent a pixel there at three o'clock should have the overflow colour, and one at nine o'clock should have the indicator colour. At 100 percent both should have the indicator colour, and so should twelve o'clock, which proves that no stray dot is drawn. At 200 and 250 percent both points should have the overflow colour.

Two further cases are worth covering. A black `indicatorColor` with no explicit overflow colour should still give a distinguishable second lap, which exercises the blend towards white. A ring with `isHistory` set and 150 percent should show the second lap while the number remains grey. The description at the top also has to change, since it speaks of three layers and says that all colours come from the theme, and neither statement would be accurate any more.

@@ -1,10 +1,12 @@
 /*
  * Draws the compact pedometer widgets: a round badge whose image follows the pedometer state, and
  * a circular progress ring with a percentage label. The ring turns DailySteps into a percentage,
- * animates it, converts it to sweep degrees and paints three layers on one Canvas: a track disc,
- * the progress arc and an inner disc that hollows the centre. ProgressText shows the same animated
- * value, so the number and the arc move together. All colours come from LocalExtraColors cast to
- * ExtraColorsImpl, so the provided value must be that type or the cast throws.
+ * animates it, converts it to sweep degrees and paints up to four layers on one Canvas: a track
+ * disc, the progress arc, a second arc for the steps beyond the goal and an inner disc that hollows
+ * the centre. ProgressText shows the same animated value, so the number and the arcs move together.
+ * The theme colours come from LocalExtraColors cast to ExtraColorsImpl, so the provided value must
+ * be that type or the cast throws. The colour of the second arc is derived from the progress arc's
+ * colour unless the caller passes one.
  */
 package com.zenlevan.pedometer.ui
 
@@ -32,7 +34,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,7 +88,10 @@
     innerColor: Color = (LocalExtraColors.current as ExtraColorsImpl).surfacePrimary,
     indicatorThickness: Dp = 8.dp,
     animationDuration: Int = 700,
-    isHistory: Boolean = false
+    isHistory: Boolean = false,
+    // Colour of the second lap, which shows the steps beyond the goal. It follows indicatorColor by
+    // default, so a caller with its own indicator colour still gets two distinguishable laps.
+    overflowColor: Color = overflowColorFor(indicatorColor)
 ) {
     // History mode shows the ring whatever the state; otherwise it appears only during Progress or
     // StartWalking.
@@ -117,9 +125,10 @@
             animationSpec = tween(durationMillis = animationDuration)
         )
 
-        // Maps percent to degrees, so 25 gives 90; anything past 100 sweeps more than a full turn.
-        val progressDegrees = remember(animatedProgress.value) {
-            animatedProgress.value * 360 / 100
+        // Splits the percentage into the lap up to the goal and the lap beyond it, in degrees:
+        // 25 gives 90 and 0, 150 gives 360 and 180.
+        val ringSweep = remember(animatedProgress.value) {
+            ringSweepFor(animatedProgress.value)
         }
 
         Box(
@@ -134,27 +143,24 @@
                     center = Offset(this.size.width / 2, this.size.height / 2),
                 )
 
-                // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. The stroke
-                // is centred on its path, so the oval is inset by half the thickness: with 64dp
-                // and 8dp the oval is 56dp at offset 4dp and the stroke spans the full 0 to 64dp.
-                drawArc(
+                // First lap: progress towards the goal, a closed ring once the goal is met.
+                drawProgressArc(
                     color = indicatorColor,
-                    startAngle = -90f,
-                    sweepAngle = progressDegrees,
-                    useCenter = false,
-                    topLeft = Offset(
-                        (indicatorThickness / 2).toPx(),
-                        (indicatorThickness / 2).toPx(),
-                    ),
-                    size = Size(
-                        (size - indicatorThickness).toPx(),
-                        (size - indicatorThickness).toPx(),
-                    ),
-                    style = Stroke(
-                        width = indicatorThickness.toPx(),
-                        cap = StrokeCap.Round
-                    ),
+                    sweepAngle = ringSweep.goalLap,
+                    diameter = size,
+                    thickness = indicatorThickness
                 )
+
+                // Second lap, painted over the closed first one. It is skipped up to the goal,
+                // because the round caps could leave a dot even for an empty sweep.
+                if (ringSweep.overflowLap > 0f) {
+                    drawProgressArc(
+                        color = overflowColor,
+                        sweepAngle = ringSweep.overflowLap,
+                        diameter = size,
+                        thickness = indicatorThickness
+                    )
+                }
 
                 // Radius size/2 minus thickness, 24dp in the default case, reaches exactly the
                 // arc's inner edge, so the track shows only as the 8dp band between 24dp and 32dp.
@@ -173,14 +179,80 @@
             ProgressText(
                 progressValue = animatedProgress.value,
                 isHistory = isHistory,
+                overflowColor = overflowColor,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
 
+// Percentage at which the goal is met and the first lap of the ring closes.
+private const val GOAL_PERCENT = 100f
+
+// Degrees in one complete lap of the ring.
+private const val FULL_TURN_DEGREES = 360f
+
+// Share of black or white that is mixed into the indicator colour for the second lap.
+private const val OVERFLOW_COLOR_BLEND = 0.35f
+
+// Indicator colours below this luminance are lightened, since darkening them would hardly show.
+private const val DARK_INDICATOR_LUMINANCE = 0.1f
+
+// Sweep of both laps in degrees; overflowLap stays 0 until the goal is passed.
+private data class RingSweep(val goalLap: Float, val overflowLap: Float)
+
+// The second lap ends at a full turn, so the ring looks the same from 200 percent upwards.
+private fun ringSweepFor(progressPercent: Float): RingSweep {
+    val degrees = progressPercent * FULL_TURN_DEGREES / GOAL_PERCENT
+    return RingSweep(
+        goalLap = degrees.coerceAtMost(FULL_TURN_DEGREES),
+        overflowLap = (degrees - FULL_TURN_DEGREES).coerceIn(0f, FULL_TURN_DEGREES)
+    )
+}
+
+private fun overflowColorFor(indicatorColor: Color): Color {
+    val blendTarget =
+        if (indicatorColor.luminance() < DARK_INDICATOR_LUMINANCE) Color.White else Color.Black
+    return lerp(indicatorColor, blendTarget, OVERFLOW_COLOR_BLEND)
+}
+
+// Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. The stroke is centred on
+// its path, so the oval is inset by half the thickness: with 64dp and 8dp the oval is 56dp at
+// offset 4dp and the stroke spans the full 0 to 64dp.
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    sweepAngle: Float,
+    diameter: Dp,
+    thickness: Dp
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(
+            (thickness / 2).toPx(),
+            (thickness / 2).toPx(),
+        ),
+        size = Size(
+            (diameter - thickness).toPx(),
+            (diameter - thickness).toPx(),
+        ),
+        style = Stroke(
+            width = thickness.toPx(),
+            cap = StrokeCap.Round
+        ),
+    )
+}
+
 @Composable
-private fun ProgressText(progressValue: Float, isHistory: Boolean, modifier: Modifier = Modifier) {
+private fun ProgressText(
+    progressValue: Float,
+    isHistory: Boolean,
+    overflowColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val isOverGoal = progressValue > GOAL_PERCENT
     // toInt truncates toward zero, so 99.9 shows as 99.
     val remember = remember(progressValue) { progressValue.toInt().toString() }
     val color: Color by animateColorAsState(
@@ -193,6 +265,11 @@
             // rises above zero.
             progressValue == 0f      -> {
                 (LocalExtraColors.current as ExtraColorsImpl).textSecondary
+            }
+
+            // Beyond the goal the number takes the colour of the ring's second lap.
+            isOverGoal               -> {
+                overflowColor
             }
 
             else                     -> {
